Copying or deleting is offered for one subscriber or one channel at a time. Anyone acting on several has to call once per id, which gives the user a separate notification for each and leaves the caller with a pile of result codes to combine.

We want to copy several subscribers, delete several subscribers or delete several channels in one request, with one notification and one result code. An empty selection or any invalid id should be refused before anything is sent, repeated ids should count once, and a failure should stop the run and say how far it got. Single-item operations stay as they are.

The write operations that need nothing but an id work on exactly one item. deleteSubscriber takes a single subscriberId and returns an Int, deleteChannel does the same with a channelId, and the comment in deleteSubscriber says it follows the same rule as copySubscriber. The class describes itself as showing notifications to the user and returning result codes, so every write call is a complete interaction: one item, one message, one code.

That is right for one item and awkward for several. A caller with five ids has to loop, and the user then gets five notifications for what feels like a single action. The caller also holds five integers and has to invent a rule for turning them into one outcome. Two screens could easily invent different rules, so the rule belongs in the service that already owns the codes and messages.

I add three public methods, copySubscribers, deleteSubscribers and deleteChannels, each taking a Collection of Int and returning one Int. They cover the writes that are fully described by an id. Inserts and updates carry a DTO with its own fields and checks, so a batch of those is a different question and I leave it out.

The three differ only in their wording and in the client call, so the work goes into a private helper, runForEachId. It takes the ids, an action name, a success message and the operation to run. Writing the loop three times would mean three copies of the partial-failure handling, which is the part most likely to drift apart.

The tempting shortcut is to loop over the existing single-item methods inside the service. That keeps the very problem I want to remove, because each of them reports to the user itself. A flag to silence them would alter three existing signatures and still leave the codes to be merged. Calling the client directly from the helper leaves deleteSubscriber and deleteChannel alone.

Validation happens once, up front. A blank session, an empty collection or any id below 1 shows "Invalid parameters" and returns -1. Checking the whole collection first matters: with ids 4, 0 and 9, a plain loop over deleteSubscriber sends the delete for 4 and only then meets the bad 0, which yields -1. With deleteSubscribers the same three ids return -1 and nothing is sent, so a malformed request never leaves half its work behind.

I treat an empty collection as invalid and do not return 0 for it. A zero would come with a message claiming that zero subscribers were deleted, which tells the user nothing useful. A -1 fits the documented meaning of invalid input, and a caller that considers an empty selection normal can simply skip the call.

Repeated ids are collapsed with distinct(), which keeps first-seen order. For deletion, a second request for the same id would probably fail because the item is already gone, turning a good batch into an error. For copying it would probably create an extra copy that nobody asked for. So ids 4, 7, 7 and 9 lead to three deletes, the message "Subscribers deleted successfully: 3" and a result of 0.

On a failure I stop at the first one and do not carry on. If the session has expired or the server is down, every remaining id is likely to fail in the same way, and continuing would only produce more errors to summarise. Stopping also leaves exactly one exception to translate, so the returned code has an obvious meaning: it is the code for the failure that ended the run. The cost is that one undeletable item holds up the ones after it, which I accept because the user is told.

Telling the user is the essential half of that choice, since earlier ids have already been processed and there is no rollback. The failure caption therefore carries progress. If ids 4, 7 and 9 are being deleted and the call for 7 throws an IllegalStateException, the caption reads "Delete subscribers failed (1 of 3 done)" and the result is whatever ErrorHandler.mapExceptionToResultCode gives for that exception. For copying this is especially useful, because blindly repeating the whole batch would duplicate the part that succeeded.

The log needs more than a count, so on failure it lists the ids that were not confirmed, obtained with distinctIds.drop(completed). In the example that is 7 and 9, with the failing id first. I say not confirmed and avoid saying not processed, because a request that times out may still have taken effect on the server. The counter goes up only after the operation returns, so it never claims an id whose call threw.

Exceptions follow the split that the header comment already describes: IllegalStateException goes through ErrorHandler.showError and the code mapping, and any other Exception gives the generic "Unexpected error occurred" text and -25. I keep the success notification inside the try. Should it throw after the last id, the caption honestly says that all of them are done, and the list of unconfirmed ids is empty, so drop is safe where indexing by the counter would not be.

Existing callers are unaffected. RestService constructs the service from a base url and a session id, and the constructor does not change. The additions have new names and are not overloads of the single-item ones, so no existing call can resolve differently. The header comment and the class description need a sentence each, because a reader would otherwise take it that every method handles one item with one client call. The remark that a blank session makes every method return -1 before any client call stays true.

Tests should pin down the order and number of client calls for a list with a repeated id, the single success message with its count, and that an empty list, or a list holding a 0, returns -1 with no call made. The most valuable case has the second of three ids fail: one call succeeds, one throws, the third never happens, and the caption says 1 of 3. It should run once with an IllegalStateException and once with another exception, expecting -25 for the latter. Replacing the client in a test probably needs a mocking tool, which still has to be checked.

@@ -6,7 +6,9 @@
  * logged, shown through ErrorHandler.showError and turned into a code by
  * ErrorHandler.mapExceptionToResultCode, while any other Exception gives a generic message and
  * -25. The session id is fixed at construction, so a blank one makes every method return -1 before
- * any client call.
+ * any client call. copySubscribers, deleteSubscribers and deleteChannels take several ids, make
+ * one client call per distinct id and stop at the first failure, but still give one notification
+ * and one code for the whole batch.
  */
 package com.evvabex.rest.services.access
 
@@ -23,6 +25,7 @@
 /**
  * Wraps [SubscriberApiClient] calls: shows notifications to the user and
  * returns result codes (0 on success, -1 on invalid input, -25 on unexpected errors).
+ * Methods that take several ids report the whole batch with one notification and one code.
  */
 class SubscriberApiService(baseUrl: String, private val sessionId: String) {
 
@@ -126,6 +129,20 @@
         }
     }
 
+    /**
+     * Copies each of the given subscribers once. Copies made before a failure are kept, and the
+     * error notification tells how many there are.
+     */
+    fun copySubscribers(subscriberIds: Collection<Int>): Int {
+        return runForEachId(
+            subscriberIds,
+            "Copy subscribers",
+            "Subscribers copied successfully"
+        ) { subscriberId ->
+            apiClient.copySubscriber(sessionId, subscriberId)
+        }
+    }
+
     fun deleteSubscriber(subscriberId: Int): Int {
 
         // Uses the same rule as copySubscriber: a blank session or an id below 1 returns -1 with
@@ -156,6 +173,20 @@
         }
     }
 
+    /**
+     * Deletes the given subscribers in order. Those deleted before a failure stay deleted, and
+     * the error notification tells how many there are.
+     */
+    fun deleteSubscribers(subscriberIds: Collection<Int>): Int {
+        return runForEachId(
+            subscriberIds,
+            "Delete subscribers",
+            "Subscribers deleted successfully"
+        ) { subscriberId ->
+            apiClient.deleteSubscriber(sessionId, subscriberId)
+        }
+    }
+
     fun deleteChannel(channelId: Int): Int {
 
         // channelId follows the same lower bound as subscriber ids, so 0 or a negative id never
@@ -181,6 +212,19 @@
                 "Unexpected error occurred"
             )
             -25
+        }
+    }
+
+    /**
+     * Deletes the given channels in order, with the same rules as [deleteSubscribers].
+     */
+    fun deleteChannels(channelIds: Collection<Int>): Int {
+        return runForEachId(
+            channelIds,
+            "Delete channels",
+            "Channels deleted successfully"
+        ) { channelId ->
+            apiClient.deleteChannel(sessionId, channelId)
         }
     }
 
@@ -319,4 +363,50 @@
             -25
         }
     }
+
+    /**
+     * Runs [operation] once for each distinct id, in the order given, and stops at the first
+     * failure. The user sees a single notification: the number of ids on success, or how far the
+     * batch got on failure.
+     */
+    private fun runForEachId(
+        ids: Collection<Int>,
+        action: String,
+        successMessage: String,
+        operation: (Int) -> Unit
+    ): Int {
+
+        // One bad id rejects the whole batch before any client call, so an invalid list is never
+        // partly processed.
+        if (sessionId.isBlank() || ids.isEmpty() || ids.any { it < 1 }) {
+            Notification.show("Invalid parameters", Notification.Type.WARNING_MESSAGE)
+            return -1
+        }
+
+        // A repeated id counts once, so nothing is copied twice or deleted again.
+        val distinctIds = ids.distinct()
+        var completed = 0
+
+        return try {
+            for (id in distinctIds) {
+                operation(id)
+                completed++
+            }
+            log.info("{} completed for ids {}", action, distinctIds)
+            Notification.show("$successMessage: $completed", Notification.Type.HUMANIZED_MESSAGE)
+            0
+        } catch (e: IllegalStateException) {
+            // The first id left after the drop is the one whose call failed.
+            log.error("{} failed, ids not confirmed {}: {}", action, distinctIds.drop(completed), e.message)
+            ErrorHandler.showError("$action failed ($completed of ${distinctIds.size} done)", e)
+            ErrorHandler.mapExceptionToResultCode(e)
+        } catch (e: Exception) {
+            log.error("Unexpected error: $action, ids not confirmed ${distinctIds.drop(completed)}", e)
+            ErrorHandler.showErrorNotification(
+                "$action failed ($completed of ${distinctIds.size} done)",
+                "Unexpected error occurred"
+            )
+            -25
+        }
+    }
 }
